The two table-building methods do their work for nothing: each fills a sorted map from the instance fields, and the map is lost as soon as the method ends. In the boolean table the seed also has no influence, because its test asks for a remainder that no seed can give. Callers should get the finished table back from each build method, and a suitable seed should bring in the optional boolean entry without the flag. Calls that ignore the result must still compile, and a default instance must choose the same entries as today.

Both build methods are declared void and put everything into a map held in a local variable. Nothing stores that map or hands it on, so once the last put has run the table is unreachable. The fields are public and the header comment says that changing them changes the map's contents, yet nobody outside can ever see those contents. That is the larger half of the defect: the choice of optional entries is computed correctly or incorrectly with no visible consequence.

The other half sits in the boolean table. Its only optional put is guarded by seedA % 8 == 18 or includeBoolExtra. A remainder mod 8 in Java lies between -7 and 7, so the left side is false for every int, and the flag alone decides. The header's claim about the int fields is therefore untrue for seedA. Compare the guard on countB near the end of the integer table, which tests for 4 mod 14, a remainder that can occur.

For the first half I want each method to return the map it builds. Keeping the maps in fields would also expose them, but then a table could go stale as soon as someone changes a public field after building, and two callers would share one mutable object. Returning the local map avoids both: every call reads the fields as they are at that moment and produces a separate map. I keep the declared type as Map, matching the local variables, and state in the method comments that iteration follows natural key order.

For the second half the modulus or the remainder has to give. The number 18 leaves 2 when divided by 8, so comparing with 2 is the smallest correction that keeps both the modulus and the residue class the number points to. This is an inference about intent, since the line itself cannot say which figure was mistaken. Raising the modulus above 18 would mean inventing a number, and dropping the seed test would make the flag the sole control, which contradicts the header. I also want the header to say that the expected remainder must be smaller than the modulus, since that is the rule this guard breaks.

Two seeds show the effect with includeBoolExtra left false. The default seedA, 9097702, leaves 6 mod 8; the present test compares 6 with 18 and skips the entry, and the new one compares 6 with 2 and skips it too, so a default instance picks the same boolean entries. With seedA at 10 the remainder is 2: today the entry is skipped, and afterwards it is present with the value true. With the flag set, the entry goes in whatever the seed is, both before and after.

Negative seeds deserve a word. For -6 the % operator gives -6, so the guard does not match, although -6 is congruent to 2 mod 8. Math.floorMod would treat it as a match, but the countB guard uses plain % as well, and I prefer to keep one convention and record the consequence in a comment. On the caller's side, existing code creates a ConfigTables4 and calls both methods as bare statements, which still compiles when a result is ignored. Separately built classes need recompiling because the method descriptors change, and a subclass overriding either method as void would break; there is probably none, but that should be checked.

Tests can now look at the tables directly. I would pin that a default instance returns a boolean table without the optional entry, that seedA at 10 adds it, that seedA at 18 adds it as well, and that the flag adds it under the default seed. A further check should build the same table twice, alter the first map and confirm that the second is unaffected. For the integer table, turning includeThirdExtra off with countB at 32407, which leaves 11 mod 14, should remove the entry under that guard, while countB at 4 should bring it back.

@@ -1,7 +1,10 @@
 /*
- * Two methods each fill a local sorted map with fixed entries, and the instance fields decide
- * which optional entries go in. Each optional put is guarded by a modulus test on an int field or
- * by a boolean flag, so changing either field changes the map's contents.
+ * Two methods each fill a new sorted map with fixed entries and return it, and the instance fields
+ * decide which optional entries go in. Each optional put is guarded by a modulus test on an int
+ * field or by a boolean flag, so changing either field can change the map's contents.
+ *
+ * The remainder a guard expects must be smaller than its modulus, otherwise the int field can
+ * never select the entry.
  */
 package com.fennorex.game;
 
@@ -27,7 +30,13 @@
     public Short shortC = 7189;
     public boolean useUkcom = false;
 
-    public void buildStringIntTable() {
+    /**
+     * Builds the string-to-integer table from the current field values.
+     *
+     * @return a new map on every call, iterating in natural key order; later field changes do not
+     *         affect a map that was already returned
+     */
+    public Map<String, Integer> buildStringIntTable() {
         Map<String, Integer> m = new TreeMap<>();
         m.put("nlProsacco Group", 8848611);
         m.put("darrelldignissimosdictafugiteosquisquiaeapossimuseosmaximeetenimminus", 1824787);
@@ -50,17 +59,28 @@
         if (countB % 14 == 4 || includeThirdExtra) m.put("colbyLueilwitz-Goyette", 9881365);
         m.put("inperferendisvoluptateaccusantiumvoluptateomnisoptiorationeeaquedoloremqueiuredebitisfugiatquiaUnique Grimes", 4506406);
         m.put("jayCS", 331029);
+        return m;
     }
 
-    public void buildStringBoolTable() {
+    /**
+     * Builds the string-to-boolean table from the current field values.
+     *
+     * @return a new map on every call, iterating in natural key order; later field changes do not
+     *         affect a map that was already returned
+     */
+    public Map<String, Boolean> buildStringBoolTable() {
         Map<String, Boolean> m = new TreeMap<>();
         // TreeMap orders keys by natural String order, so the order of these puts does not affect
         // iteration order.
-        if (seedA % 8 == 18 || includeBoolExtra) m.put("antonettaseamus.haag", true);
+        // With seedA at 9097702 the remainder mod 8 is 6, not 2, so this entry is added only when
+        // includeBoolExtra is set, which it is not by default. A negative seedA never leaves a
+        // positive remainder, so it does not match either.
+        if (seedA % 8 == 2 || includeBoolExtra) m.put("antonettaseamus.haag", true);
         m.put("deWaelchi-Wisozk", true);
         m.put("turcotte groupwisoky.biz", false);
         m.put("hesterlelia_hagenes", false);
         m.put("ukWest, Kassulke and Turner", true);
         m.put("dr. jamie rolfsonDerick Rosenbaum", true);
+        return m;
     }
 }
